When no collection header is supplied, the Drawings builder always describes its drawings as a complete list starting at 0. Code that holds all the drawings but wants to return one page has to cut the list and write the header itself, and a header derived from the cut list gives the wrong total and position. Let the builder produce a page from a zero-based start and a maximum size, with a matching header. A start past the end gives an empty page; a negative start or non-positive size is rejected. Asking for a page discards any header already held. Builders that never ask for a page behave as today.

The builder keeps its drawings in an ArrayList, and build() turns all of them into the result. If no header is set, it derives one with totalItems equal to the size of that list and startIndex fixed at 0. That is right when the list is the whole collection, and only then. Nothing lets a caller say that the result should be a slice of a longer list.

Suppose a builder holds five drawings, A to E, and the caller wants the two that start at position 2. Under the present code build() emits all five with totalItems 5 and startIndex 0. If the caller cuts the list first and adds only C and D, the derived header says totalItems 2 and startIndex 0. Whoever reads that page is told that it is complete, so there is no reason to ask for more.

The caller can avoid this by building a header by hand and passing it to collectionHeader. DrawingsHandler already supplies a header alongside its drawings, and that remains the right route when a header comes from elsewhere. For code that simply holds the full list, though, the builder already knows everything the header needs except where the page starts and how long it may be.

So I want the builder to take those two numbers and do the cut in build(). With page(2, 2) on the same five drawings, fromIndex is 2 and toIndex is 2 plus the smaller of 2 and 3, which is 4. The result holds C and D, and the derived header carries totalItems 5 and startIndex 2. The total keeps its present source, the size of the held list, which is now distinct from the number emitted.

I considered a setter for the start position alone, or one that takes a start and a total. The first would correct only the position in the header and the second the total as well, but the caller would still do the cutting, and the numbers could drift from the list. Taking the start and the page size means that the header and the content both follow from the same held list, so they agree unless someone sets a header explicitly.

I also considered cutting the list inside page itself. That would throw away the drawings outside the range, lose the total unless it were saved separately, and make the outcome depend on whether addDrawings comes before or after. Keeping the full list and applying the range in build() avoids all three. It also lets one builder emit page(0, 2), then page(2, 2), then page(4, 2) without being refilled.

The held header needs a decision. The copy constructor's comment says that the copied header is kept as is, so a builder seeded from an existing Drawings would cut the list and still report the old position. I therefore make page drop whatever header is held. A header set after page is used as given, which fits the existing rule that a header on the builder always wins. The cost is that anything else in the dropped header goes with it, so the method's comment has to say so.

A copy raises one more point. If the source is itself one page of a longer list, the builder knows only the drawings it copied, and page counts those as the full set. Guessing a larger total from the copied header would mix two different ranges, because the held list does not contain the missing drawings. I state this in the comment on the copy constructor rather than trying to repair it.

A start past the end should not be an error, since a list can shrink between two requests. For five drawings and page(7, 2), both bounds become 5, so the result is empty, with totalItems 5 and startIndex 7. I report the start as requested rather than the clamped value, so the header answers the question that was asked. A last page that is only partly filled works too: page(4, 10) yields E alone, with startIndex 4.

A negative start or a page size below 1 is different, because no list makes sense of it. I reject both in page with an IllegalArgumentException, close to the mistaken call, using Preconditions as the class does for its other checks. A size of zero could be read as a request for the count only, but a caller stepping through pages by that size would never advance, so I prefer to refuse it.

The arithmetic deserves some care, because adding the start and the size directly can overflow for a very large size. Clamping the start first and then taking the smaller of the page size and what remains avoids that. With page(1, Integer.MAX_VALUE) on five drawings, toIndex is 1 plus the smaller of that maximum and 4, which is 5. Without a page, startIndex is 0 and pageSize is null, so the bounds cover the whole list and the derived header has the values it has now.

For the cut, I copy the held list into an ImmutableList first and take subList of the copy. This keeps the present behaviour that a null drawing fails in build() wherever it sits, even outside the requested range. The order of the constructor arguments does not change either. The price is that a small page may keep the full copy in memory for as long as it lives, probably acceptable for a response object that is soon written out.

The index list goes through uncut. Nothing in the builder ties its strings to positions in drawings, so shortening it would be a guess. I also add clearPage, in line with clearDrawings, so that a reused builder can return to emitting everything. It does not bring back a header that page dropped; build() derives a fresh one. Several comments need adjusting, notably the ones saying that only build() checks anything and that a copied header is not re-derived.

Tests should pin the middle page, the short last page, the start past the end and the very large size, checking the emitted drawings, totalItems and startIndex each time. They should also build two pages in turn from one builder, check that a copied header is replaced while one set after page survives, and confirm both rejections. Finally, a builder that never calls page should still give three drawings with totalItems 3 and startIndex 0, and a null drawing outside the page should still make build() throw.

@@ -278,7 +278,10 @@
 
 
     /**
-     * Collects envelope values and drawings in mutable containers; only build() checks anything.
+     * Collects envelope values and drawings in mutable containers. page checks its own arguments,
+     * and most other checks wait for build(). The drawings held here are the full set: once page
+     * has been called, build() emits just that part of them and leaves the held list alone, so one
+     * builder can produce several pages in turn.
      */
     public static class Builder {
         /**
@@ -297,6 +300,15 @@
          * Starts empty, so build() with no drawings still yields an empty list rather than null.
          */
         private List<Drawing> drawings = new ArrayList<>();
+        /**
+         * Position in drawings of the first one to emit, counted from 0. Stays 0 unless page sets
+         * it.
+         */
+        private int startIndex = 0;
+        /**
+         * The most drawings to emit, or null to emit all of them.
+         */
+        private Integer pageSize;
         private ImmutableList<String> index;
 
         public Builder(){
@@ -305,7 +317,10 @@
         /**
          * Copies every field, including the header. Because that header is non-null, a later
          * build() keeps it as is instead of deriving one, so its totals do not follow drawings
-         * added or removed afterwards unless collectionHeader(null) is called first.
+         * added or removed afterwards unless collectionHeader(null) or page is called first.
+         *
+         * The copied drawings count as the full set for page, even when the original was itself
+         * one page of a longer list.
          */
         public Builder(final Drawings original) {
             this.resourceType = original.getResourceType();
@@ -448,6 +463,41 @@
         }
 
 
+        /**
+         * Makes build() emit only part of the drawings held here: those from startIndex on, counted
+         * from 0, and at most pageSize of them. The derived header then carries startIndex and the
+         * number of all drawings held. For example, with 5 drawings page(2, 2) gives the third and
+         * the fourth, with totalItems 5 and startIndex 2.
+         *
+         * A startIndex at or past the end gives an empty page rather than an error, since the list
+         * may have shrunk between two requests. Drawings added or removed after this call still
+         * count, because the cut is made in build(). The index list is never cut.
+         *
+         * Any header held so far is dropped with everything in it, because it describes another
+         * range. A header set after this call is used as given.
+         *
+         * @throws IllegalArgumentException if startIndex is negative or pageSize is less than 1
+         */
+        public Builder page(final int startIndex, final int pageSize) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex (%s) must not be negative", startIndex);
+            Preconditions.checkArgument(pageSize > 0, "pageSize (%s) must be positive", pageSize);
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to emitting every drawing. A header that page dropped is not restored; build()
+         * derives a new one unless another has been set.
+         */
+        public Builder clearPage() {
+            this.startIndex = 0;
+            this.pageSize = null;
+            return this;
+        }
+
+
         public Builder index(final ImmutableList<String> index) {
             this.index = index;
             return this;
@@ -468,16 +518,25 @@
 
         /**
          * If no header was supplied, one is derived from the list. For example, 3 drawings give
-         * totalItems 3 and startIndex 0.
+         * totalItems 3 and startIndex 0. If page was called, only that part of the drawings goes
+         * into the result, while the derived totalItems still counts all of them.
          */
         public Drawings build() {
+            final int totalItems = this.drawings.size();
+            // Both bounds stay within the list, and comparing pageSize with what remains keeps a
+            // very large value from overflowing. Without a page they span the whole list.
+            final int fromIndex = Math.min(this.startIndex, totalItems);
+            final int toIndex = this.pageSize == null
+                    ? totalItems
+                    : fromIndex + Math.min(this.pageSize, totalItems - fromIndex);
             // A header set on the builder always wins, even if its counts disagree with the list.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                // Example: a builder with no drawings gets totalItems 0 and startIndex 0.
+                // Example: a builder with no drawings and no page gets totalItems 0 and
+                // startIndex 0. A page start is reported as requested, even past the end.
                 collectionHeader = CollectionHeader.builder()
-                           .totalItems(this.drawings.size())
-                           .startIndex(0)
+                           .totalItems(totalItems)
+                           .startIndex(this.startIndex)
                            .build();
             }
             // Links, limits and drawings are copied into Guava immutable collections, which throw
@@ -491,7 +550,8 @@
         ImmutableMap.copyOf(this.limits),
         this.trash,
         collectionHeader,
-        ImmutableList.copyOf(this.drawings),
+        // Copied whole before the cut, so a null outside the page is caught as well.
+        ImmutableList.copyOf(this.drawings).subList(fromIndex, toIndex),
         this.index
                     );
         }
@@ -533,7 +593,7 @@
 
   /**
    * Returns a builder seeded from copy, whose header carries over and so is not re-derived on
-   * build.
+   * build, unless page or collectionHeader(null) is called on the builder.
    */
   public static  Builder builder(final Drawings copy) {
           return new Builder(copy);
